When a cast connection breaks for an unknown reason, the user is told there is a problem with the content, which sends them looking in the wrong place. The message should describe a connection problem in that case. Unknown launch failures should keep their current text.

processError receives two facts: the error type and suspend, which the KDoc defines as true for a broken connection and false for a launch failure. Only the type decides the text today. That works for values that name their own cause, such as CAST_SESSION_NOT_READY or MEDIA_DATA_ERROR. UNKNOWN names no cause, yet it shares a branch with NOT_CASTABLE_CONTENT and MEDIA_DATA_ERROR, so it always resolves to R.string.tbxplayer_cast_content_error, even when the one thing we do know is that the connection went down.

With UNKNOWN and suspend true, the present lines give tbxplayer_cast_content_error; I want tbxplayer_cast_connection_error. With UNKNOWN and suspend false, both the present and the new lines give tbxplayer_cast_content_error, which is a fair guess when launching content is what failed. The information needed is already a parameter, so UNKNOWN only has to leave the shared branch and consult suspend.

I considered letting suspend decide the text for every type, but that would throw away better information: a MEDIA_DATA_ERROR says the media is at fault however it arrives, and DEVICE_DISAPPEAR_NOT_RESPONDING is a connection matter even during a launch. Moving UNKNOWN wholesale to the connection branch would merely shift the wrong text onto launch failures. A new, vaguer string would need wording and translations, while the two existing texts already cover both situations. The when stays exhaustive without an else, so a new enum value would still force a decision here.

USER_LOGOUT still goes to userLoggedOut before any text is picked. The header comment says the dialog is chosen by the error type, which stops being the whole truth, so it needs rewording, and the KDoc should mention the second role of suspend. A test should pin the text for UNKNOWN under both values of suspend, plus MEDIA_DATA_ERROR with suspend true, to show that a specific type still wins over the kind of event.

@@ -2,8 +2,10 @@
  * Forwards cast player events to one registered listener. setListener stores it and removeListener
  * clears it. Session start and connect events pass straight through. Launch failures and broken
  * connections go through processError, which calls userLoggedOut at once for a logout. For any
- * other error it shows an error dialog chosen by the error type and notifies the listener only
- * when the dialog is dismissed. Events that arrive while no listener is set are dropped.
+ * other error it shows an error dialog and notifies the listener only when the dialog is
+ * dismissed. The dialog text follows the error type, except that an unknown error is worded by
+ * whether the connection broke or a launch failed. Events that arrive while no listener is set
+ * are dropped.
  */
 package com.weldelix.utils
 
@@ -77,7 +79,9 @@
 
   /**
    * suspend picks the callback run after the dialog: true (a broken connection) calls
-   * castConnectionBroken, false (a launch failure) calls castLaunchError.
+   * castConnectionBroken, false (a launch failure) calls castLaunchError. It also picks the text
+   * for UNKNOWN: the connection error text for a broken connection, the content error text for a
+   * launch failure.
    */
   private fun processError(listener: ICastEventListener, errorType: TbxPlayerCastEventError, suspend: Boolean) {
     if (errorType == TbxPlayerCastEventError.USER_LOGOUT) {
@@ -89,8 +93,13 @@
         TbxPlayerCastEventError.DEVICE_DISAPPEAR_NOT_RESPONDING,
         TbxPlayerCastEventError.CAST_SESSION_NOT_READY -> R.string.tbxplayer_cast_connection_error
         TbxPlayerCastEventError.NOT_CASTABLE_CONTENT,
-        TbxPlayerCastEventError.MEDIA_DATA_ERROR,
-        TbxPlayerCastEventError.UNKNOWN -> R.string.tbxplayer_cast_content_error
+        TbxPlayerCastEventError.MEDIA_DATA_ERROR -> R.string.tbxplayer_cast_content_error
+        // UNKNOWN names no cause, so the text follows the kind of event that failed.
+        TbxPlayerCastEventError.UNKNOWN -> if (suspend) {
+          R.string.tbxplayer_cast_connection_error
+        } else {
+          R.string.tbxplayer_cast_content_error
+        }
         // This branch is never reached, because logout returns through the if above. It keeps the
         // when expression exhaustive over the enum.
         TbxPlayerCastEventError.USER_LOGOUT -> -1
